The page can only ever show the dialog in the middle of the screen, at a size given in dp. A login page that wants a sheet along the bottom edge, or a window as wide as the screen, has no way to ask for it. Let the config passed to showDialog carry an optional "gravity" of "top", "bottom" or "center" and an "offset" in dp from that edge, and let "height" and "width" also be percentages of the screen such as "60%". Configs in use today must look the same, and hideDialog must still return to the centred progress view.

showDialog reads two things from the page's JSON, an integer height and an integer width, and settles everything else itself. The posted task calls setGravity with Gravity.CENTER and writes zero into both lp.x and lp.y, so whatever the page asks for, the window ends up in the middle. Size is the only choice the page has, and it can express that choice only in dp.

Both limits hurt for a login page. A sheet resting on the bottom edge is a common shape for a login prompt, and it needs an edge to attach to and usually the full width of the screen. The page can guess a dp width, but a guess that fits one phone is too narrow or too wide on the next. The native side has the display metrics at hand, so the share of the screen is better worked out there.

A percentage fails outright today. For {"height":"60%","width":"100%","gravity":"bottom","offset":16}, getInteger("height") cannot turn "60%" into a number and throws. The catch around the method takes the exception before anything is posted, so the progress view stays up. If the sizes are plain numbers instead, the gravity and offset keys are simply never read, and the window opens centred.

With the new behaviour the same config on a screen of 1080 by 2400 pixels gives a height of 2400 * 60 / 100, which is 1440 pixels, and a width of 1080. The gravity becomes bottom plus centre-horizontal, and lp.y is the pixel value of 16 dp, probably 48 at a density of 3. With bottom gravity a positive y moves the window up from the edge, so the page gets a gap of 16 dp beneath the sheet.

The config {"height":300,"width":280} has to come out as it does now. It carries no gravity, so the gravity resolves to Gravity.CENTER and the offset to 0. Both sizes still go through getInteger and ViewUtils.dipToPxInt. A numeric string such as "300" also still goes to getInteger, because only a string ending in a percent sign takes the new path.

I read the offset only when the gravity is an edge. A distance from the centre is not what the key means, and pinning y to zero for a centred window keeps the present placement exactly. It also means a stray offset in a centred config cannot break a call that works today. An unknown gravity such as "left" falls back to the centre, which is where such a config already puts the window.

There is a small compatibility edge. A page that already sends gravity set to "top" or "bottom" is ignored today and will be obeyed from now on. I think that is acceptable, since the key says what the page wants, but it is a difference a caller would notice. With an edge gravity, an offset that is not a number makes the call fail in the same way a bad height does now.

For percentages I accept whole numbers from 1 to 100 and throw for anything else. Quietly turning "0%" into a window with no height, or letting "250%" through, would be harder to trace than an exception that lands in the existing catch. The outcome for a rejected value is the one every percentage gets today: nothing is posted and the current view stays.

Parsing and conversion happen at different moments on purpose. The text is checked on the calling thread, inside the try, because an exception thrown later in the posted Runnable would escape that catch. The conversion to pixels waits until the task runs, where the display metrics are read just before the window is placed. A small value type that remembers a number and whether it is a percentage carries the size between the two moments.

I considered reserving a negative number or a special word to mean match-parent. That would cover the full-width case but not a sheet of 60% height, and negative numbers already pass through the dp conversion, so giving them a meaning would change what they do. Separate percentage keys would also work, but then each dimension could be given twice and I would need a rule for which one wins. A percent string in the existing key avoids both problems.

showDialog and hideDialog repeat the same window steps: set the gravity, fetch the attributes, write x, y and the sizes, and set the attributes back. With gravity and y now variable, I want those steps in one place, so both go through a shared private helper. A null size there means leave that dimension alone, which preserves the present rule for a missing height or width.

hideDialog passes Gravity.CENTER, a y of 0 and WRAP_CONTENT for both sizes, so a bottom sheet goes back to a centred progress window with no memory of its edge. That reset matters more now than before, since until now showDialog never moved the window off centre. The visibility switch keeps its position relative to the resize in each method: before it when showing, after it when hiding.

Two limits remain. The percentage is worked out once per call, so after a rotation the window keeps its old pixel size until the page calls showDialog again. And a dialog theme with an inset background would probably leave a margin even at "100%", which has to be checked against the style this dialog uses. The comment on the instrumentation field also says that every method asks the hook first. The private helpers do not, since they run only inside methods that have already asked, so the comment should say so.

Tests should pin the plain dp config first: centre gravity, x and y of zero, and unchanged dp conversion. Next come bottom gravity with an offset, "top" without one, an unknown gravity, and an offset that is ignored when centred. For sizes I would check "1%", "100%", "0%", "101%" and a missing key, with the rejected values leaving both views as they were. A last case shows a bottom sheet, hides it, and expects centre gravity, zero y and WRAP_CONTENT in both dimensions.

@@ -1,7 +1,8 @@
 /*
  * Bridges a page in a WebView to the native dialog that hosts it. The page can forward business
  * and technical log events, store JSON lists of URL substrings to intercept, delete cookies, show
- * toasts, and switch the dialog between a sized content view and a wrap-content progress view. The
+ * toasts, and switch the dialog between a wrap-content progress view and a content view whose size
+ * and place on the screen are chosen by the page. The
  * intercept lists are stored as raw JSON strings set from JavaScript and parsed again at every
  * native isInterceptedJs or isInterceptedUrl check. Dialog changes are posted to the UI thread
  * because JavaScript interface calls do not arrive on it.
@@ -9,6 +10,7 @@
 package com.gallafen.fastlogin;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,9 @@
 public class FastLoginJsBridge {
 
     /**
-     * Instrumentation hook. Every method first asks InstrumentAPI whether its id is supported and,
-     * if it is, hands the call and its arguments to the hook and skips its own body.
+     * Instrumentation hook. Every public method first asks InstrumentAPI whether its id is
+     * supported and, if it is, hands the call and its arguments to the hook and skips its own body.
+     * The private helpers run only inside those methods and do not ask again.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -201,11 +204,19 @@
             return;
         }
         try{
-            // Expects a JSON object with optional integer height and width in dp; a missing key
-            // leaves that dimension of the window unchanged.
+            // Expects a JSON object in which every key is optional:
+            //   height, width  an integer in dp, or a share of the screen such as "60%"; a missing
+            //                  key leaves that dimension of the window unchanged
+            //   gravity        "top", "bottom" or "center"; anything else means center
+            //   offset         integer distance in dp from the top or bottom edge, not read for a
+            //                  centred window
+            // A malformed value throws here, before anything is posted, so the dialog stays as it
+            // is.
             JSONObject config = JSON.parseObject(cs);
-            final Integer height = config.getInteger("height");
-            final Integer width = config.getInteger("width");
+            final int gravity = readGravity(config);
+            final int offset = gravity == Gravity.CENTER ? 0 : config.getIntValue("offset");
+            final DialogSize height = DialogSize.read(config, "height");
+            final DialogSize width = DialogSize.read(config, "width");
             // Window and view changes must run on the UI thread, so the parsed sizes are captured
             // and applied in a posted task.
             ThreadUtils.runOnUiThread(new Runnable() {
@@ -222,21 +233,10 @@
                     // resized.
                     dialog.findViewById(ViewIds.progressView).setVisibility(View.GONE);
                     dialog.findViewById(ViewIds.contentView).setVisibility(View.VISIBLE);
-                    Window window = dialog.getWindow();
-                    window.setGravity(Gravity.CENTER);
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    // Zero offsets with CENTER gravity keep the window centred at its new size.
-                    lp.x = 0;
-                    lp.y = 0;
-                    if (height != null) {
-                        // The dp value is converted to pixels for the device before it is
-                        // assigned.
-                        lp.height = ViewUtils.dipToPxInt(height);
-                    }
-                    if (width != null) {
-                        lp.width = ViewUtils.dipToPxInt(width);
-                    }
-                    window.setAttributes(lp);
+                    DisplayMetrics screen = dialog.getContext().getResources().getDisplayMetrics();
+                    placeWindow(gravity, ViewUtils.dipToPxInt(offset),
+                            height == null ? null : height.toPx(screen.heightPixels),
+                            width == null ? null : width.toPx(screen.widthPixels));
                 }
             });
         }catch (Exception e){
@@ -263,14 +263,9 @@
                     surgeon.surgeon$dispatch("-1482881864", new Object[]{this});
                     return;
                 }
-                Window window = dialog.getWindow();
-                window.setGravity(Gravity.CENTER);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.x = 0;
-                lp.y = 0;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(lp);
+                placeWindow(Gravity.CENTER, 0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
                 dialog.findViewById(ViewIds.progressView).setVisibility(View.VISIBLE);
                 dialog.findViewById(ViewIds.contentView).setVisibility(View.GONE);
             }
@@ -287,4 +282,78 @@
         }
         return "fastlogin";
     }
+
+    /**
+     * Maps the gravity name in a showDialog config to the window gravity. A missing or unknown name
+     * gives the centre of the screen.
+     */
+    private static int readGravity(JSONObject config) {
+        String gravity = config.getString("gravity");
+        if ("top".equals(gravity)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if ("bottom".equals(gravity)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Moves and resizes the dialog window; must run on the UI thread. All values are in pixels. y is
+     * the distance from the edge named by gravity, and a null height or width leaves that dimension
+     * unchanged.
+     */
+    private void placeWindow(int gravity, int y, Integer height, Integer width) {
+        Window window = dialog.getWindow();
+        window.setGravity(gravity);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // A zero x keeps the window centred from side to side at any width.
+        lp.x = 0;
+        lp.y = y;
+        if (height != null) {
+            lp.height = height;
+        }
+        if (width != null) {
+            lp.width = width;
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
+     * One window dimension from a showDialog config, given in dp or as a percentage of the screen.
+     */
+    private static final class DialogSize {
+
+        private final int value;
+        private final boolean percent;
+
+        private DialogSize(int value, boolean percent) {
+            this.value = value;
+            this.percent = percent;
+        }
+
+        /**
+         * Returns null for a missing key and throws for a value that is not a usable size.
+         */
+        static DialogSize read(JSONObject config, String key) {
+            Object raw = config.get(key);
+            if (raw instanceof String && ((String) raw).endsWith("%")) {
+                String text = (String) raw;
+                int share = Integer.parseInt(text.substring(0, text.length() - 1));
+                if (share < 1 || share > 100) {
+                    throw new IllegalArgumentException(key + " must be 1% to 100%, got " + text);
+                }
+                return new DialogSize(share, true);
+            }
+            Integer dp = config.getInteger(key);
+            return dp == null ? null : new DialogSize(dp, false);
+        }
+
+        /**
+         * Converts to pixels; screenPx is the screen's extent along the same dimension.
+         */
+        int toPx(int screenPx) {
+            return percent ? screenPx * value / 100 : ViewUtils.dipToPxInt(value);
+        }
+    }
 }
